The squad edit screen sends whatever is in the four name inputs straight to the backend. A player's name can be blanked out, two players can end up with the same name, stray leading or trailing spaces are sent as part of a name, and pressing register without changing anything still sends a request and shows a blocking dialog. The names should be checked on the device before anything is sent. Each problem should be pointed out on the input it concerns, in the existing error line, and clear once the user starts correcting it.

Today the register button's click handler reads each of the four `TextInputEditText` inputs with `getText().toString()`, passes the raw text through `URLEncoder.encode(..., "UTF8")` into `newName1` to `newName4`, and immediately starts `EditSquad`. Nothing looks at the text first. The only feedback path is the backend's reply. A status of "0" puts `message` into `errorText`. A status of "1" moves on to the participant list.

So every mistake the user can make in the form costs a network request and a non-cancelable progress dialog, and it relies on the server to reject it. Some mistakes probably are not rejected at all. An empty input is encoded to an empty string and sent as `new_name2=` with nothing after it. Whether the backend accepts a blank name is not something the form should leave to chance. Renaming a squad to no name at all is never what the user meant.

Take the inputs "Ace", "", "Bolt", "Nova". The current lines encode them to "Ace", "", "Bolt", "Nova", put all four into the parameter map with their ids, and submit. Under the new lines the empty second name is caught before the task is created. The second input gets an error marker and focus, and `errorText` reads "Please enter a name for player 2." Then the handler returns and nothing is sent.

Whitespace is the quieter problem. Because URLEncoder turns spaces into '+', an input of "  Ace Shot " is sent today as "++Ace+Shot+". That is a name with padding the user almost certainly did not intend and will not see in the list afterwards. I want the names trimmed once, up front. Trimming is also what makes the other checks meaningful: "   " should count as empty, and "Ace" and "Ace " should count as the same name. With trimming, that input is sent as "Ace+Shot". I keep the existing comment's example and fix its wording so it says the text is trimmed and then encoded.

Duplicates within the squad are the third case. Four players sharing a match with two of them named identically is a data-entry slip, typically a paste into the wrong box. I compare the trimmed names exactly, using a `HashSet` and its `add` return value. The first name whose `add` fails is the one flagged, so the later of the two inputs gets the marker, which is usually the one the user just touched. I deliberately do not fold case. Whether "ace" and "Ace" are distinct in the game is not something this file can decide, and rejecting a legitimate squad would be worse than letting that pair through.

The fourth case is a submit with no change. `gameName1` to `gameName4` hold the names the screen was opened with, so I compare each trimmed input against the matching current name, also trimmed. I treat a missing extra (null) as the empty string, so that comparison cannot throw. If nothing differs, the user sees "No names were changed." with no input marked, because no single input is at fault. A missing extra combined with an empty input never reaches this check, because the emptiness check runs first.

I considered leaving validation to the server and only improving how a "0" reply is shown. But the reply path already displays the server message correctly. The gap is that the form lets obviously bad input reach the network at all. Client-side checks also give per-input feedback, which a single server message cannot.

To walk the inputs together with their current names, I keep the four existing input fields as they are, since other code may use them, and add an array holding them in player order. It is filled in `onCreate` right after the prefill. Two small helpers build on it. One reads the trimmed names, and the other runs the checks in a fixed order: empty, then duplicate, then unchanged. It stops at the first problem so only one complaint shows at a time. A third helper puts the message on the input via `setError`, requests focus, and shows it in `errorText`. An index of -1 means no input is marked. Before running, the validator clears all previous input errors. On success it hides `errorText`, so a stale complaint does not stay visible behind the progress dialog.

Errors should go away when the user starts fixing them. I attach a `TextWatcher` to each input that clears that input's error and hides `errorText` in `afterTextChanged`. The watchers are attached after the four `setText` calls in `onCreate`, so the prefill does not fire them. This also hides a server "0" message once the user edits any name, which fits: the message was about the text they are now changing. This needs the `Editable` and `TextWatcher` imports, plus `HashSet` and `Set` for the duplicate check.

The click handler now reads the trimmed names, returns early if validation fails, and otherwise encodes `names[0]` to `names[3]` into the same `newName` fields as before. `EditSquad` is unchanged. The parameter map still carries `id1` with `new_name1` and so on, with the same keys and the same encoding, so the request format the backend relies on stays the same. The only difference on the wire is that surrounding spaces are gone. The doc comment on the fields said the `newName` values hold URL-encoded text filled just before the task starts. That comment needs to say the text is trimmed and only filled once validation passes.

There is one caller-visible consequence. Anything that opens this screen and presses register without editing the names no longer gets a request or a participant list. It gets the "No names were changed." message instead. The existing Robolectric test launches this activity from the participant grid's started intent. If it goes on to click register with the prefilled names, it probably has to type a different name first. That still has to be checked.

Tests should pin down several things. An empty or whitespace-only input shows the player-numbered message, marks that input, and starts no task. Two equal trimmed names flag the second of them. Unchanged names show "No names were changed." with `errorText` visible and no input error. A changed, padded name is sent trimmed and encoded, so "  Ace Shot " arrives as "Ace+Shot". Typing into a flagged input clears its error and hides `errorText`. And a valid submission still reaches the "1" branch and opens `ParticipantsList` with `matchID` and `matchNotes` as before.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,8 @@
 
     /**
      * These fields are shared by onCreate, the click handler and EditSquad. The newName fields
-     * hold URL-encoded text and are filled just before the task starts.
+     * hold the trimmed, URL-encoded text of the inputs and are filled only once the names pass
+     * validation, just before the task starts.
      */
     String username, token, matchId, gameName1, playerId1, newName1, gameName2, playerId2, newName2, gameName3, playerId3, newName3, gameName4, playerId4, newName4, matchNotes;
 
@@ -45,6 +50,12 @@
     TextInputEditText gameId1Input, gameId2Input, gameId3Input, gameId4Input;
     Button registerButton;
     TextView instructionsText, errorText;
+
+    /**
+     * The four name inputs in player order, so validation can walk them together with the
+     * matching current names.
+     */
+    TextInputEditText[] nameInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
         gameId3Input.setText(gameName3);
         gameId4Input.setText(gameName4);
 
+        // The watchers are attached after the prefill above, so setting the current names does
+        // not trigger them.
+        nameInputs = new TextInputEditText[]{gameId1Input, gameId2Input, gameId3Input, gameId4Input};
+        for (TextInputEditText input : nameInputs) {
+            clearErrorOnEdit(input);
+        }
+
         // When the notes are empty, the instructions text keeps whatever the layout defines.
         if (!matchNotes.isEmpty()){
             instructionsText.setText(matchNotes);
@@ -97,18 +115,113 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String[] names = readTrimmedNames();
+                if (!validateNames(names)) {
+                    return;
+                }
+
                 try {
-                    // The text is encoded here, so the request carries encoded names. For example,
-                    // "Ace Shot" becomes "Ace+Shot", because URLEncoder turns spaces into '+'.
-                    newName1 = URLEncoder.encode(gameId1Input.getText().toString(), "UTF8");
-                    newName2 = URLEncoder.encode(gameId2Input.getText().toString(), "UTF8");
-                    newName3 = URLEncoder.encode(gameId3Input.getText().toString(), "UTF8");
-                    newName4 = URLEncoder.encode(gameId4Input.getText().toString(), "UTF8");
+                    // The text is trimmed and then encoded here, so the request carries encoded
+                    // names. For example, "  Ace Shot " becomes "Ace+Shot", because URLEncoder
+                    // turns spaces into '+'.
+                    newName1 = URLEncoder.encode(names[0], "UTF8");
+                    newName2 = URLEncoder.encode(names[1], "UTF8");
+                    newName3 = URLEncoder.encode(names[2], "UTF8");
+                    newName4 = URLEncoder.encode(names[3], "UTF8");
 
                     new EditSquad().execute();
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the four inputs in player order with surrounding whitespace removed.
+     */
+    String[] readTrimmedNames() {
+        String[] names = new String[nameInputs.length];
+        for (int i = 0; i < nameInputs.length; i++) {
+            names[i] = nameInputs[i].getText().toString().trim();
+        }
+        return names;
+    }
+
+    /**
+     * Checks the names before anything is sent. Every name must be filled in, no two players of
+     * the squad may share a name, and at least one name must differ from the current one. The
+     * first problem found is shown and false is returned.
+     */
+    boolean validateNames(String[] names) {
+        for (TextInputEditText input : nameInputs) {
+            input.setError(null);
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                showValidationError(i, "Please enter a name for player " + (i + 1) + ".");
+                return false;
+            }
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                showValidationError(i, "Player " + (i + 1) + " has the same name as another player in this squad.");
+                return false;
+            }
+        }
+
+        String[] currentNames = {gameName1, gameName2, gameName3, gameName4};
+        boolean changed = false;
+        for (int i = 0; i < names.length; i++) {
+            String current = currentNames[i] == null ? "" : currentNames[i].trim();
+            if (!names[i].equals(current)) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed) {
+            showValidationError(-1, "No names were changed.");
+            return false;
+        }
+
+        errorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows message in errorText and, when index points at an input, marks and focuses that
+     * input too. An index of -1 marks no input.
+     */
+    void showValidationError(int index, String message) {
+        if (index >= 0) {
+            nameInputs[index].setError(message);
+            nameInputs[index].requestFocus();
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the input's error and hides errorText as soon as the user types into it, so an old
+     * complaint does not linger next to corrected text.
+     */
+    void clearErrorOnEdit(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                errorText.setVisibility(View.GONE);
             }
         });
     }
